Several texts here are only fragments: the replace question needs a file name in front, the delete question needs a name after it and a question mark, and the count nouns need a number and the right singular or plural form. Every caller glues these together by hand, repeating spacing and punctuation rules. The class should offer the finished sentences and count phrases itself, so they come out the same everywhere.

Today the class is just a map of key to text, and get returns one entry or null. The header comment already spells out the rules for combining fragments: a file name goes before "exists. Do you want to replace it?", and after "Are you sure you want to delete", followed by a question mark. The count nouns "file", "files", "folder" and "folders" are meant to follow a number, with the plural used for any count other than one. None of this is encoded anywhere. The main activity builds the replace message twice with the same expression, the clipboard name, a space and the fragment, so each new caller has to know and repeat the rule.

I want three small static helpers next to get. The replace helper returns the name, a space and the "exits.youwantreplace" text. The delete helper returns the "areyousuredelete" text, a space, the name and "?". The count helper takes a number and the keys of a singular and a plural noun and returns the number, a space and the singular noun when the number is exactly 1, otherwise the plural. I pass the noun keys in rather than hard-coding "file" and "folder", so the same helper serves both pairs and any future one without a separate method per noun. All three go through get, so the texts still live only in the map.

I considered a single generic method that joins any key with a value, but the two questions differ in order and punctuation, and a generic join would just move the rule back to the caller. Named methods capture each rule once. I also leave the name untouched: callers already cut the path down with lastIndexOf("/"), and stripping it here would surprise anyone who deliberately passes a full path.

For example, with "notes.txt" the replace helper gives "notes.txt exists. Do you want to replace it?". That is exactly what the existing hand-built expression produces, so those callers can switch later without any change in the text. The delete helper gives "Are you sure you want to delete notes.txt?". count(1, "file", "files") gives "1 file", count(0, "folder", "folders") gives "0 folders", and count(3, "file", "files") gives "3 files". If a noun key is missing, get returns null and the result reads like "2 null". That matches how the rest of the class treats unknown keys, and I do not want to hide typos behind a silent fallback.

Nothing existing changes. The map contents, the key names and get stay exactly as they are, so every current call compiles and returns what it does now. The header comment should mention that the joining rules it describes are now available as methods. A test should pin down the exact output of both questions, including the single spaces and the trailing question mark. It should also check that count picks the singular only for 1 and the plural for 0, 2 and larger numbers.

@@ -2,7 +2,8 @@
  * Holds the app's English interface texts in a static map filled once when the class loads; get
  * looks one up by key and returns null for a key that isn't there. Some texts are fragments that
  * callers join with a name, as the tests show. A file name goes before the replace question. It
- * goes after the delete question, which then gets a question mark.
+ * goes after the delete question, which then gets a question mark. replaceQuestion and
+ * deleteQuestion do that joining, and count puts a number before the singular or plural noun.
  */
 package com.ralvefen.sdfileexplorer;
 
@@ -73,4 +74,22 @@
 	public static String get(String key) {
 		return words.get(key);
 	}
+
+	// The replace question for an existing file, with the name in front, as in
+	// notes.txt exists. Do you want to replace it?
+	public static String replaceQuestion(String name) {
+		return name + " " + get("exits.youwantreplace");
+	}
+
+	// The delete question with the name after it and a closing question mark, as in
+	// Are you sure you want to delete notes.txt?
+	public static String deleteQuestion(String name) {
+		return get("areyousuredelete") + " " + name + "?";
+	}
+
+	// A number followed by the singular noun when it is 1 and the plural noun otherwise,
+	// as in 1 file or 3 folders.
+	public static String count(int number, String singularKey, String pluralKey) {
+		return number + " " + get(number == 1 ? singularKey : pluralKey);
+	}
 }
